The day header rows in the live route list carry the wrong day. The header above the first stops always reads "Day 0". Each header placed where the day changes shows the day of the stop before it, not the day of the stops below it.

So with stops on days 1 and 2, the headers read "Day 0" and "Day 1". With 0-based days, both headers read "Day 0".

Each header should name the day of the stops listed under it. Stops, row order and header positions stay as they are. Only a header with no stop below it keeps its current "Day 0" label.

The adapter shows a flat list in which some entries are stations and some are day headers. The constructor puts a blank route at index 0 to act as the first header. Wherever two neighbouring stops fall on different days, it enters the earlier stop once more, and that copy stands as the header for the next day. Its own comment says so: "the header reads the earlier stop's day." The javadoc on getItemViewType describes how positions become headers. Position 0 is always a header. Any other position is a header when the next entry's day differs from its own. For days [blank,1,1,1,2,2], that makes positions 0 and 3 headers, and position 3 shows "Day 1".

That last clause is the problem. Position 3 is the header right above the two day-2 stops, yet it reads "Day 1". The DAY branch of onBindViewHolder hard-codes "Day 0" for position 0. For every other header it prints trainRoute.getDay() of the entry at that position. That entry is the copied earlier stop, so by construction its day is the day being left, not the day being entered. Every label therefore names the previous day.

Whether this looks merely off-by-one or plainly broken depends on how the feed numbers its days, and it is wrong under both. With 1-based days the headers read "Day 0", "Day 1" over stops that are on days 1 and 2. With 0-based days [blank,0,0,0,1,1], position 0 reads "Day 0" and position 3 also reads "Day 0", because the copy at 3 is a day-0 stop. Two headers end up with the same label. The second reading is what shows the labels are simply taken from the wrong entry.

The fix I want is for a header to read its label from the stop that follows it. For position 0, the next entry is index 1, the first real stop. For any later header, the next entry is the first stop of the new day. That is exactly what getItemViewType's rule guarantees: a header sits at a position whose next entry carries a different day. So the entry at position plus one is, in every case, the first stop the header introduces. Reading position plus one therefore gives the correct day for both kinds of header, and the special case for position 0 goes away.

I also considered changing what the constructor inserts, putting in a copy of the later stop instead so that the header's own getDay() is right. That breaks getItemViewType. With [blank,1,1,2,2,2], position 2 (the last day-1 stop) would compare day 1 with day 2 and turn into a header. That stop would be hidden, so the header rule would have to be rewritten as well.

It would also change what ends up in the list the constructor mutates. That list belongs to the caller: the activity builds the adapter with new ResultTrainLiveStatusAdapter(this, trainRoute_List) and probably keeps that reference. I do not want to change the contents it holds. Leaving the list exactly as it is today and fixing only the lookup in the bind step keeps positions, item count and view types identical.

I also rejected recording header labels in a side table while the constructor inserts. The loop walks from the end and shifts indices on every insert, so stored positions would have to be adjusted after each insertion. Deriving the label on demand from position plus one needs no bookkeeping. It is always consistent with whatever getItemViewType decides.

So I put the lookup in a small private helper next to isTimeAfter. It takes a header position and returns the day of the entry after it. It returns null when there is no entry after it. The DAY branch asks the helper for the day. If it gets null it shows "Day 0", and otherwise it shows "Day " followed by that day.

That null fallback covers two edge cases. The first is an empty route. Then the list holds only the blank route, position 0 is both the first and last entry, and nothing follows. Showing "Day 0" there keeps today's text for that case rather than inventing a new one.

The second is a stop whose day is missing. If a route has a single stop, the constructor loop never runs, so a null day on index 1 would never have caused a failure. Concatenating null would print "Day null". Routing it to the same "Day 0" fallback keeps the header readable.

A later header never hits this fallback for a missing day. That stop's day has already taken part in the constructor's equals comparison, so it cannot be null there. A later header also never hits it for a missing next entry. getItemViewType always treats the last position as a station, so a header other than position 0 always has a next entry.

With the example [blank,1,1,2,2], the constructor still produces [blank,1,1,1,2,2], and the headers are still positions 0 and 3. Today they read "Day 0" and "Day 1". After the fix, position 0 reads the day of index 1, "Day 1", and position 3 reads the day of index 4, "Day 2".

For a route with one stop per day, [blank,1,2,3], the constructor gives [blank,1,1,2,2,3]. Headers sit at 0, 2 and 4 and today read "Day 0", "Day 1", "Day 2". After the fix they read "Day 1", "Day 2", "Day 3", matching the stations at positions 1, 3 and 5.

Several comments become false and need correcting. These are the constructor's note that position 0 is labelled "Day 0" without reading anything, its statement that the header reads the earlier stop's day, the DAY-branch comment, and the getItemViewType javadoc example that says position 3 shows "Day 1". The class header's description of how a header is filled also needs updating to say it shows the day of the stops below it. The station branch, the border logic and the time parsing are untouched. The only change a user sees is the text of the header rows.

A test should build the adapter over stops with days [1,1,2,2] and bind both header positions. It should check that position 0 shows "Day 1" and position 3 shows "Day 2". It should repeat the check with 0-based days to pin down that the two headers differ. It should also cover one stop per day, checking that each header matches the station directly beneath it. For the empty route, it should check that the single header still reads "Day 0". Item count and view types should be checked to be unchanged, to prove that the list shape has not moved.

@@ -3,8 +3,8 @@
  * changes the caller's list in place. It puts a blank route at index 0 as the first header and
  * enters a stop again wherever the day changes. getItemViewType then marks those entries as
  * headers by comparing each entry's day with the next one. onBindViewHolder fills a header with
- * its day number, or fills a station row with its times, its delay, and a border chosen by
- * comparing the actual departure with the current time of day.
+ * the day of the stops listed below it, or fills a station row with its times, its delay, and a
+ * border chosen by comparing the actual departure with the current time of day.
  */
 package com.prilatia.pnr.Adapter;
 
@@ -51,11 +51,12 @@
     public ResultTrainLiveStatusAdapter(Context mContext, List<ResultTrainLiveStatusModel.TrainRoute> trainRouteList) {
         this.mContext = mContext;
         this.trainRouteList = trainRouteList;
-        // The blank route's data is never shown, because position 0 is always a header and is
-        // labelled "Day 0" without reading it.
+        // The blank route's data is never shown, because position 0 is always a header and takes
+        // its label from the first stop below it.
         this.trainRouteList.add(0, new ResultTrainLiveStatusModel.TrainRoute());
         // Where the day changes between two stops, the earlier stop is entered once more to stand
-        // as the header, so no stop is hidden and the header reads the earlier stop's day.
+        // as the header, so no stop is hidden. The copy carries the earlier day, so the header's
+        // label is read from the stop after it, which is the first stop of the new day.
         for (int i = this.trainRouteList.size() - 1; i > 1; i--) {
             // Walking from the end means an insert only shifts entries that have already been
             // checked. Stopping at 2 keeps index 1 from being compared with the blank route. For
@@ -174,13 +175,16 @@
 
             case DAY:
                 final ViewHolderDay mDayHolder = (ViewHolderDay) viewHolder;
-                // Position 0 holds the blank route, so it gets a fixed label. Any other header
-                // shows the day of the stop the constructor copied in, which is the earlier day.
-                if (i == 0) {
+                // A header introduces the stops after it, so its label is the day of the next
+                // entry. Position 0 holds the blank route and any other header holds a copy of the
+                // last stop of the earlier day, so neither entry's own day fits the label. When no
+                // stop follows, or the stop carries no day, the header keeps the "Day 0" label.
+                String dayBelow = getDayBelowHeader(i);
+                if (dayBelow == null) {
                     mDayHolder.tv_day_change.setText("Day 0");
                 }
                 else
-                    mDayHolder.tv_day_change.setText("Day "+ trainRoute.getDay());
+                    mDayHolder.tv_day_change.setText("Day "+ dayBelow);
 
                 break;
         }
@@ -194,7 +198,8 @@
     /**
      * Position 0 is a header and the last position is always a station. Any other row becomes a
      * header when the next row's day differs. For days [blank,1,1,1,2,2], where the constructor
-     * entered the second stop again, positions 0 and 3 are headers, and position 3 shows "Day 1".
+     * entered the second stop again, positions 0 and 3 are headers. Each header is labelled with
+     * the day of the entry after it, so position 0 shows "Day 1" and position 3 shows "Day 2".
      */
     @Override
     public int getItemViewType(int position) {
@@ -269,4 +274,19 @@
         return isTimeAfter;
     }
 
+    /**
+     * Returns the day of the stops a header introduces, read from the entry right after the
+     * header, or null when the header is the last entry or that entry has no day. For days
+     * [blank,1,1,1,2,2], position 0 gives "1" and position 3 gives "2".
+     */
+    private String getDayBelowHeader(int headerPosition) {
+
+        int nextPosition = headerPosition + 1;
+
+        if (nextPosition >= trainRouteList.size())
+            return null;
+
+        return trainRouteList.get(nextPosition).getDay();
+    }
+
 }
